The export grid decides in two separate places which outline it shows, once when it is built and once when it is given a new root. Both spell out the same rule about narrowing to a section, so a change to one can easily miss the other, and the same outline would then show differently. The rule should be stated once, with the grid behaving exactly as today.

The constructor and setRoot each carry the same six-line branch. If sectionId is non-zero, the root field gets the result of ExportXML.PSNextSection.create for the outline and that id; otherwise it gets the outline as passed. Nothing ties the two copies together. If someone adjusts the narrowing in setRoot only, a grid built with an outline and a grid later given that same outline stop agreeing, and nothing in the code signals it.

The shortest fix would seem to be having the constructor call setRoot. I don't want that, because setRoot also ends with refreshCells(-1, -1, -1, -1), while the constructor assigns the root before it calls setColumnModel and setDataModel. A refresh at that point would run on a half-built grid, and since setRoot is public, a subclass override could run that early too. Moving the call later would change the order in which the models meet the root, which is also more than this clean-up should do. So I take out only the decision: a private method, narrowToSection, that takes an outline and returns the one to show. Both places assign its result to root, and the refresh stays in setRoot alone.

One detail needs care. In the constructor the bare name sectionId is the parameter, whereas in setRoot it is the field. The shared method reads the field, so the constructor has to store the id before asking for the narrowed outline. It already does so on the line just above the branch, and I keep that order. If the two lines were swapped, the field would still hold zero and a requested section would be silently ignored, so the method's comment says that the id must be set first. Reading the field rather than taking the id as an argument also keeps setRoot's present behaviour if the id is changed after construction.

With sectionId 0, passing an outline to either entry point stores that very object in root today, and narrowToSection returns the same object, so the result is identical. With sectionId 7, both entry points store create(root, 7) today, and both still do, with one call to create each time. A null outline with id 0 still leaves root null, and with a non-zero id it still goes to create as it does now. The export dialog builds its grid with id 0 and later calls setRoot with a scenario's section, so it stays on the plain path and needs no change.

A test should pin down both paths through both entry points. With id 0, root should be the same instance that was passed in, after construction and after setRoot. With a non-zero id, the constructor and setRoot should produce equivalent narrowed outlines from the same input; that case would catch the assignment order being broken. Building the grid probably needs the icons and resource bundle available, so such a test may have to run with the application's resources on the class path.

@@ -88,12 +88,7 @@
 }
 		this.editable = editable;
 		this.sectionId = sectionId;
-		if (sectionId != 0) {
-			this.root = ExportXML.PSNextSection.create(root, sectionId);
-		}
-		else {
-			this.root = root;
-		}
+		this.root = narrowToSection(root);
 
 		setColumnModel(this);
 		setDataModel(this);
@@ -121,15 +116,22 @@
 	}
 
 	/**
+	 * Returns the outline to show for the one passed in: the same outline when sectionId is zero,
+	 * otherwise the outline narrowed to that section. The sectionId field must be set before this
+	 * is called. The root field is left for the caller to assign.
+	 */
+	private OutlineNode narrowToSection(OutlineNode outline) {
+		if (sectionId == 0) {
+			return outline;
+		}
+		return ExportXML.PSNextSection.create(outline, sectionId);
+	}
+
+	/**
 	 * Set the root node of this grid.
 	 */
 	public void setRoot(OutlineNode root) {
-		if (sectionId != 0) {
-			this.root = ExportXML.PSNextSection.create(root, sectionId);
-		}
-		else {
-			this.root = root;
-		}
+		this.root = narrowToSection(root);
 		// The new root can change both the row count and the contents, so the cells are refreshed.
 		refreshCells(-1, -1, -1, -1);
 	}
